There is no way to discard the current account's last sync log. The record for that account stays in the store until the next run overwrites it, so a "clear log" action or an account reset cannot empty it. We need a way to delete that account's stored log so the log page shows the empty template again.

Each account's last sync log lives in one record of the aouu.synclogs store. `save` finds the first record that `RecordNameFilter` accepts for `UserSession.getAccount()` and overwrites it, or adds one if none matches. `load` reads the first matching record. Once a record exists there is nothing that removes it. The log page will keep showing the old run until another backup, restore or sync replaces it.

I will add a static `clear` next to `load`. It opens the store, enumerates with the same `RecordNameFilter` for the current account, and deletes every record it returns. I delete all matches rather than only the first. `save` only ever rewrites the first match, so any duplicate would surface again through `load` if I left it behind. The enumeration is created with keepUpdated false, so it is a snapshot of record ids and deleting while walking it is safe.

I open the store with create set to false. A store that does not exist then throws, which is caught, and the method returns without creating an empty store just to delete from it. Errors are swallowed and the store is closed in finally, the same way `save` and `load` handle them. Records of other accounts are not matched by the filter and stay untouched. The record layout is not changed.

Take an account that finished a backup with `serverUpdates` 10. Today `load` returns that log with its `operationTime` set, and `toString` prints the full details. After `clear`, `load` finds no matching record and returns a fresh log whose `operationTime` is 0, so `toString` prints only the labels with no values. A test should save a log for one account and call `clear`. It should then check that `load` yields the empty template and that another account's saved log still loads. The header comment names the operations the class offers, so it needs to mention clearing as well.

@@ -2,7 +2,8 @@
  * Records the outcome of one backup, restore or two-way sync: update counts, success, times and
  * failure reasons. It keeps one record per account in the record store aouu.synclogs. A run
  * creates a log, which stamps the start time, then calls finish and save; load rebuilds the
- * current account's log from its record, and toString formats it for display. save and load must
+ * current account's log from its record, clear deletes that record, and toString formats it for
+ * display. save and load must
  * write and read the fields in the same order.
  */
 package unnamed;
@@ -236,4 +237,37 @@
 
       return log;
    }
+
+   public static void clear() {
+      RecordStore store;
+      try {
+         // A missing store means there is nothing to clear, so it is not created here.
+         store = RecordStore.openRecordStore("aouu.synclogs", false);
+      } catch (Exception e) {
+         return;
+      }
+
+      try {
+         // Every record of the current account is deleted, duplicates included; other accounts'
+         // records are left alone.
+         RecordEnumeration records;
+         if((records = store.enumerateRecords(new RecordNameFilter(UserSession.getAccount()),
+               null, false)) != null) {
+            while(records.hasNextElement()) {
+               store.deleteRecord(records.nextRecordId());
+            }
+
+            records.destroy();
+         }
+      } catch (Exception e) {
+      } finally {
+         try {
+            if(store != null) {
+               store.closeRecordStore();
+            }
+         } catch (Exception e) {
+         }
+
+      }
+   }
 }
